The league record screen copes badly with an incomplete launch. If the title or league name is missing, the title bar shows the literal text "null" to the user. If the model ID or league ID is missing, the screen still asks for records, using -1 as though it were a real ID, and does so again on every pull-to-refresh.

A missing name should simply be left out of the title. Without both IDs no records should be requested, a warning should be logged, and pull-to-refresh should not leave its spinner running. Complete launches must behave as they do now.

The extras are read in getExternalData with a default of -1 for the three integers and no default for the two strings, so getStringExtra returns null when a string is absent. Neither case is looked at again. The strings go straight into String.format with "%s%s联赛战绩", and the IDs go straight into presenter.loadRecords. The existing comment even records that a missing extra appears as the text "null", so this is known behaviour that nobody has dealt with, not something hidden.

The title is the part a user is most likely to see. Java formats a null argument for %s as the four letters "null". With title "A" and no league name the bar reads "Anull联赛战绩" today, and with both missing it reads "nullnull联赛战绩". This can probably happen from normal use: the detail screen passes resourceData.getLeague_name() as the league name, a value that most likely comes from a server response and may be absent. Replacing each missing part with an empty string gives "A联赛战绩" and "联赛战绩", which are both sensible headings. I keep the format string as it is, so title "A" with league "B" still gives "AB联赛战绩".

The IDs are a different problem, because -1 is this screen's own marker for an absent extra and not something that names a model or league. With model ID 7 and no league ID, the present code calls loadRecords(7, -1, 0). Whatever comes back cannot be the record of a league the screen was asked to show: at best it is empty, at worst it is an error or unrelated data. With the guard, that launch makes no call at all, while 7 and 12 still produce loadRecords(7, 12, 0) exactly as before.

I only treat the exact value -1 as missing. Rejecting everything below 1 would be tempting, but nothing here says that 0 is invalid, and turning away an ID the server accepts would be a regression. Giving the marker a name, NO_ID, lets the defaults and the check share one definition. resourceId uses the same default but stays out of the check, since the request passes only mxId and lsId; its absence is no reason to withhold records.

The guard belongs in requestRecords, because both the initial load and the refresh go through it. Checking in initView alone would leave the pull gesture sending the bad request. Finishing the activity when an ID is missing is another possibility, but a screen that vanishes on opening is more confusing than one without records, and it would change what a launch does.

Skipping the request has one consequence that must be handled. The spinner is normally stopped when records come back through showRecords, and with no request that callback never comes, so a pull would leave it spinning indefinitely. I therefore let requestRecords return whether it sent anything, and onRefreshTriggered stops the spinner when it did not. I do not stop it inside requestRecords, because that method is also called from initView, and the class comment implies that binding is only set later, in initEvent; touching the refresh layout there would risk a null pointer on exactly the launches this is meant to fix. The initial call can ignore the result, as no pull is in progress then.

Two comments become untrue and need to follow the code: the class description, which says that the screen always asks for records, and the remark about "null" in the title. The warning for a withheld request uses the LeagueRecord tag already used by the refresh message, so an incomplete launch can be found in the log.

A test should pin down the title for a missing title, a missing league name and both missing, plus the unchanged title when both are given. For the IDs it should check that leaving out either one produces no loadRecords call on opening or on refresh, that the refresh layout is no longer refreshing after such a pull, and that leaving out only resourceId still sends the request. A league ID of 0 is also worth a case, so that nobody later widens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Lists a model's records for one league. The extras passed by launch (model and league IDs,
  * title, league name) are read in initView, which sets the title bar and asks AiDataPresenter2 for
- * records; pull-to-refresh repeats the same request. Records come back through showRecords, which
- * stops the spinner, refills the list shared with the adapter and marks loading finished. The list
- * and refresh views must already be bound in initEvent when that callback arrives.
+ * records; pull-to-refresh repeats the same request. When the model or league ID is missing, no
+ * request is sent and a pull only stops its own spinner. Records come back through showRecords,
+ * which stops the spinner, refills the list shared with the adapter and marks loading finished. The
+ * list and refresh views must already be bound in initEvent when that callback arrives.
  */
 package com.callatra.qiudashitiyu.feature.ai.ui;
 
@@ -39,7 +40,13 @@
 
 
     /**
-     * Each is -1 when the launching intent lacks the extra.
+     * Marks an ID that the launching intent did not carry.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Each is NO_ID when the launching intent lacks the extra. Records can only be requested when
+     * both mxId and lsId are present; resourceId is not part of that request.
      */
     private int resourceId, mxId, lsId; //竞彩资源ID，模型ID，联赛ID，外部传递
 
@@ -77,18 +84,23 @@
 
     //获取外部数据
     private void getExternalData() {
-        resourceId = getIntent().getIntExtra("resourceId", -1);
-        mxId = getIntent().getIntExtra("mxId", -1);
-        lsId = getIntent().getIntExtra("lsId", -1);
+        resourceId = getIntent().getIntExtra("resourceId", NO_ID);
+        mxId = getIntent().getIntExtra("mxId", NO_ID);
+        lsId = getIntent().getIntExtra("lsId", NO_ID);
         title = getIntent().getStringExtra("title");
 
         leagueName = getIntent().getStringExtra("leagueName");
 
         //设置标题
-        String titleText = String.format("%s%s联赛战绩", title, leagueName);
+        String titleText = String.format("%s%s联赛战绩", textOrEmpty(title), textOrEmpty(leagueName));
         // The title and league name are joined directly before the suffix, e.g. title "A" and
-        // league "B" give "AB" then the suffix; a missing extra appears as the text "null".
+        // league "B" give "AB" then the suffix; a missing extra is left out of the title.
         mainTitle.setText(titleText);
+    }
+
+    //缺少的文本按空字符串处理
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -124,12 +136,25 @@
      */
     private void onRefreshTriggered() {
         Log.d("LeagueRecord", "触发下拉刷新");
-        requestRecords();
-    }
-
-    private void requestRecords() {
+        if (!requestRecords()) {
+            // Without a request showRecords never arrives, so the spinner is stopped here.
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for the records, unless the model or league ID is missing.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestRecords() {
+        if (mxId == NO_ID || lsId == NO_ID) {
+            Log.w("LeagueRecord", "缺少模型ID或联赛ID，不请求战绩");
+            return false;
+        }
         // Passes 0 as the third argument, where the detail screen passes 3.
         presenter.loadRecords(mxId, lsId, 0);
+        return true;
     }
 
     /**
